The market history list always shows every market handed to the adapter. When there are many markets, users have to scroll to find the one whose history they want. They need a way to narrow the list by typing part of a market name, ignoring case. Tapping a narrowed row must still open the right market, and clearing the text must bring every market back.

Right now the adapter keeps a single list, `mrkNameModels`. It is the list given to the constructor, and it drives `getItemCount` and `onBindViewHolder`. Each row reads its name and `getMrk_id()` from that list at the position it was bound with. Nothing in the adapter can change which markets are displayed after construction. A screen that wants a search box would have to build a fresh adapter on every keystroke, passing the same `option` and context each time.

My plan is to remember the full list separately as `allMarkets` and keep `mrkNameModels` as the list currently shown. A public `filterByName(String)` method replaces `mrkNameModels` with either the full list or a new `ArrayList` of the matches, then calls `notifyDataSetChanged()`. I keep the field name `mrkNameModels` so binding, counting and the click handler keep working without change. The constructor stores the same reference in both fields, so an adapter that is never filtered behaves exactly as today, including the way it tracks the caller's own list. That matters for the existing test, which constructs `new MrkNameAdapter(markets, host, option)` and relies on the current behaviour.

I could instead filter the caller's list in place, but that would destroy data the caller owns and make it impossible to restore the full set. A second constructor parameter would not help either, because the filter text changes while the screen is open. Calling `notifyDataSetChanged()` also matters for correctness. The click listener captures `position` at bind time and looks up the list when tapped, so every visible row has to be rebound against the new list. Otherwise a tap could open the wrong market.

For edge cases, a null query or one that is blank after trimming shows every market again. Matching trims the query and compares lowercase text with `Locale.ROOT`, so device locale rules cannot change the result. Bind already calls `toUpperCase()` on the name, so a null name fails there today, and I add no new handling for it. Matching is a substring test, not a prefix test, so typing "old" also finds "gold". The only new imports are `ArrayList` and `Locale` from the standard library. A test should check three things: the filtered count, the row text after filtering, and the id sent on tap for a row whose position moved.

Take markets gold (id 1), Silver (id 2) and golden (id 3). Today the adapter always shows three rows: GOLD HISTORY, SILVER HISTORY and GOLDEN HISTORY. After `filterByName("GOL")` it shows two rows, GOLD HISTORY and GOLDEN HISTORY, and tapping the second row sends `mrk_id` 3 and `market_name` golden with the unchanged `option`. After `filterByName("  ")` all three rows come back, in their original order.

@@ -20,10 +20,16 @@
 import com.seltario.app2026.Model.Mrks.MrkNameModel;
 import com.seltario.app2026.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MrkNameAdapter extends RecyclerView.Adapter<MrkNameAdapter.MarketHolder> {
     List<MrkNameModel> mrkNameModels;
+    /**
+     * Every market handed to the constructor; mrkNameModels holds the rows currently shown.
+     */
+    List<MrkNameModel> allMarkets;
     Context context;
     /**
      * Passed unchanged as the option extra for every row.
@@ -31,8 +37,30 @@
     String option;
     public MrkNameAdapter(List<MrkNameModel> mrkNameModels, Context context,String option) {
         this.mrkNameModels = mrkNameModels;
+        this.allMarkets = mrkNameModels;
         this.context = context;
         this.option = option;
+    }
+
+    /**
+     * Shows only markets whose name contains query, ignoring case.
+     * A null or blank query shows every market again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mrkNameModels = allMarkets;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<MrkNameModel> matches = new ArrayList<>();
+            for (MrkNameModel model : allMarkets) {
+                if (model.getMarket_name().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            mrkNameModels = matches;
+        }
+        // Rebind every row so the positions captured by the click listeners match the new list.
+        notifyDataSetChanged();
     }
 
     @NonNull
